The login tests check failed logins only thinly. After a wrong password only the employee id is confirmed to be unsaved, so a stray name, admin id or token would go unnoticed. When the server is unreachable only the message is checked. Nothing covers an unknown user name, or a user who mistypes the password and then gets it right, and the login button is never seen turning off again once the form has been complete. Please cover these cases, keeping every existing check, so that a login form that breaks after a failure or saves half a session is caught.

The success case is the thorough one today. It waits for a started activity, follows it to MainActivity, and then compares the saved name, employee id and admin id with "Asha Rao", "E1001" and "A01", plus a non-empty token. The failure cases do not match that. The wrong-password test reads back only PREFERENCE_EMPUID, and the unreachable-server test stops as soon as the connection message appears. A login that goes wrong halfway could therefore leave traces that no assertion looks at.

Take user name asha with password guess. Suppose the login code stores the token before it notices the rejection. Under the present lines the message matches, no activity starts, the employee id is null, and the test passes with a token sitting in the preferences. Under the new lines all four session preferences are read, the token one is not null, and the test fails with that key as the assertion message, which points straight at the leftover.

I want one definition of what a failed login means, used by every failing case. That is assertStaysOnLogin, which takes the expected message, waits for it, checks that no activity was started and then checks that each entry of sessionKeys is null. The keys are the same four preferences the success case reads, so the two outcomes are judged on the same data. Repeating four assertions in each failing test would also work, but it invites the present situation again, where one test checks less than another.

The success checks move into assertAshaIsLoggedIn for a similar reason: a second test now needs them. They keep their order and their values, including the wait for the started activity and the token check, so rightPasswordSavesTheSessionAndOpensHome asserts exactly what it does now. I keep asha in the helper's name because the expected values belong to that one user. Passing name, employee id and admin id as parameters would be more general, but with a single account in use here it would only spread the same three literals around.

The retry case is the one I care about most. Mistyping a password and correcting it is ordinary behaviour, and a login screen can easily get stuck there, for example if a loading state is not reset after a rejection. The new test signs in as asha with guess, confirms the screen stays put with nothing saved, then submits asha-pass on the same activity and expects home and the full session. The login property is lazy, so both attempts go through one instance, which is the point of the test.

The intermediate check in that test is not decoration. The success helper waits for any started activity, so if the first attempt had wrongly opened something, the second half could be satisfied by the first attempt's result. Confirming that nothing is started and all four preferences are null before the second click means the values found afterwards can only come from the corrected password. Waiting for the rejection message also keeps the two requests from overlapping.

The message shown for a bad login is "Wrong user name or password", yet only the password half is exercised. I add a login as nobody with asha-pass and expect the same text. This rests on the server giving an unknown name the same answer, which the wording strongly suggests but which I infer rather than know. The test server probably has no account called nobody either; both points should be confirmed when the test first runs.

The button test has a gap of a different sort. It moves from asha with an empty password, to an empty user name with asha-pass, to both filled in, and the expected states are disabled, disabled, enabled. The button only ever goes from off to on. An implementation that enables it once and never disables it again passes that sequence, although a user who clears a field would then be able to submit an incomplete form.

So after the two existing disabled checks I fill both fields and expect the button on, clear the password and expect it off, fill both again, and clear the user name and expect it off. The existing final step then fills both once more and still expects the button on. With the enable-once implementation, clearing the password after a complete form leaves the button enabled and the first of the new assertFalse calls fails. I put the extra steps after the existing ones rather than in front, so that the original checks still start from the untouched form.

For the unreachable server, calling assertStaysOnLogin with the connection message keeps the present wait and adds the same two guarantees as for a rejection: no activity and no session. I considered a retry there as well, with the address switched back between attempts. I leave it out, because that test changes attendance.baseUrl before the activity is used, and the address is probably read when the screen is set up. Changing it midway would test how the property is read rather than how the login form behaves.

None of this needs new imports, since the assertions, the shadow access and the preference names are already used here. The comment at the top lists what the tests cover, so it has to mention the unknown user name and the retry, otherwise it would be incomplete as soon as the cases exist. The comment about a rejected login moves into the shared helper and speaks of a failed login instead, because an unreachable server does not reject anyone.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the in-process attendance server. JUnit builds a new instance per
  * test, so each test gets its own server, stopped after the test. Tests cover a right and a wrong
- * password, empty fields, an unreachable server and the forgot-password link.
+ * password, an unknown user name, a retry after a rejected login, empty fields, an unreachable
+ * server and the forgot-password link.
  */
 package com.braralor
 
@@ -41,6 +42,29 @@
      * textView3 holds the message shown after a failed login.
      */
     private val message get() = login.findViewById<TextView>(R.id.textView3).text.toString()
+    /**
+     * The preferences that hold the saved session.
+     */
+    private val sessionKeys =
+        listOf(PREFERENCE_NAME, PREFERENCE_EMPUID, PREFERENCE_ADMIN_ID, PREFERENCE_TOKEN)
+
+    private fun assertAshaIsLoggedIn() {
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        // Success opens MainActivity and saves the name, employee id, admin id and a non-empty
+        // token.
+        followStarted(login, MainActivity::class.java)
+        assertEquals("Asha Rao", preferences.getString(PREFERENCE_NAME, null))
+        assertEquals("E1001", preferences.getString(PREFERENCE_EMPUID, null))
+        assertEquals("A01", preferences.getString(PREFERENCE_ADMIN_ID, null))
+        assertFalse(preferences.getString(PREFERENCE_TOKEN, "").isNullOrEmpty())
+    }
+
+    private fun assertStaysOnLogin(expectedMessage: String) {
+        waitUntil { message == expectedMessage }
+        // A failed login starts no activity and saves no part of the session.
+        assertNull(shadowOf(login).nextStartedActivity)
+        sessionKeys.forEach { key -> assertNull(key, preferences.getString(key, null)) }
+    }
 
     private fun clickLogin(userName: String, password: String) {
         login.enter(userName, password)
@@ -52,20 +76,22 @@
     @Test
     fun rightPasswordSavesTheSessionAndOpensHome() {
         clickLogin("asha", "asha-pass")
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        // Success opens MainActivity and saves the name, employee id, admin id and a non-empty
-        // token.
-        followStarted(login, MainActivity::class.java)
-        assertEquals("Asha Rao", preferences.getString(PREFERENCE_NAME, null))
-        assertEquals("E1001", preferences.getString(PREFERENCE_EMPUID, null))
-        assertEquals("A01", preferences.getString(PREFERENCE_ADMIN_ID, null))
-        assertFalse(preferences.getString(PREFERENCE_TOKEN, "").isNullOrEmpty())
+        assertAshaIsLoggedIn()
     }
 
     @Test
     fun loginButtonIsDisabledWhileAFieldIsEmpty() {
         login.enter("asha", "")
         assertFalse(loginButton.isEnabled)
+        login.enter("", "asha-pass")
+        assertFalse(loginButton.isEnabled)
+        // Clearing either field of a complete form turns the button off again.
+        login.enter("asha", "asha-pass")
+        assertTrue(loginButton.isEnabled)
+        login.enter("asha", "")
+        assertFalse(loginButton.isEnabled)
+        login.enter("asha", "asha-pass")
+        assertTrue(loginButton.isEnabled)
         login.enter("", "asha-pass")
         assertFalse(loginButton.isEnabled)
         login.enter("asha", "asha-pass")
@@ -75,10 +101,22 @@
     @Test
     fun wrongPasswordShowsTheServerMessageAndStaysOnLogin() {
         clickLogin("asha", "guess")
-        waitUntil { message == "Wrong user name or password" }
-        // A rejected login starts no activity and saves no employee id.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(preferences.getString(PREFERENCE_EMPUID, null))
+        assertStaysOnLogin("Wrong user name or password")
+    }
+
+    @Test
+    fun unknownUserNameShowsTheServerMessageAndStaysOnLogin() {
+        clickLogin("nobody", "asha-pass")
+        assertStaysOnLogin("Wrong user name or password")
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneOpensHome() {
+        clickLogin("asha", "guess")
+        assertStaysOnLogin("Wrong user name or password")
+        // The same form accepts the corrected password.
+        clickLogin("asha", "asha-pass")
+        assertAshaIsLoggedIn()
     }
 
     @Test
@@ -87,7 +125,7 @@
         // answers.
         System.setProperty("attendance.baseUrl", "http://attendance.invalid/")
         clickLogin("asha", "asha-pass")
-        waitUntil { message == "Unable to communicate with server. Please check your internet connection." }
+        assertStaysOnLogin("Unable to communicate with server. Please check your internet connection.")
     }
 
     @Test
